The learning path history list always animates each row's progress bar when it binds, and only on API 24 and later. On older devices the bar's value is never set, so a recycled row can keep another path's progress. On newer devices, fast scrolling makes recycled bars sweep from the previous row's value to the new one.

Screens using the adapter should be able to switch the progress animation off. Older devices should always show the row's real progress. The default must stay animated so current screens look the same on supported devices.

Today, bindItem handles an in-progress row (one with no completion date) in a few steps. It makes the progress bar visible and builds the count subtitle from completed plus frozen items. It clears any calendar icon. Then it sets the bar's value, but only inside a check for Build.VERSION_CODES.N, using the two-argument setProgress with animate set to true. The comment beside that check says plainly that on older versions the bar's progress is not set there. That was done because the animated overload only exists from API 24. The plain setProgress(int) exists on every level, yet it was never used as a fallback.

The skipped value matters because rows are recycled. A ProgressBar in a reused PathViewHolder keeps whatever value it had when it last showed a row. On a pre-24 device, an in-progress row inherits that stale value, or the layout default if the holder is new. Take a path with 3 completed items, 1 frozen and 10 in total. The subtitle correctly says 4 of 10, but the bar shows whatever the recycled view had. That mismatch is a real gap, visible from the lines alone.

On API 24 and later the value is always set, but always with animation. When a holder moves from a row at 90 to a row at 40, the bar visibly slides backwards while the user scrolls. The adapter gives its users no way to opt out. The only display switch it offers today is setEndMarkerVisible, which the history fragment turns on after creating the adapter. A matching switch for the animation fits the way this adapter is already configured.

So I want two things. The first is an option, on by default, that decides whether the bar animates. The second is a fallback so that every API level receives the row's value. I will put the decision in one small private method, applyProgress, that takes the bar and the integer progress. It calls setProgress(progress, true) only when the new animateProgress field is true and the SDK is at least N. In every other case it calls setProgress(progress). bindItem then makes one call to applyProgress with the same value it computes now: (int) percentOf(completedItemsCount, items). The version check moves out of bindItem into that one place.

I also considered keeping the SDK check inline in bindItem and adding an else branch there, plus a third branch for the flag. That nests two conditions inside code that already does a lot of formatting. A named method keeps bindItem readable and makes the rule easy to test on its own. Another option was to always drop the animation, which is simpler. But that would change how current screens look on supported devices, and the task asks for the animated default to stay.

The new field sits next to showEndMarker and follows its pattern: a private boolean with a doc comment. It starts at true, so an adapter built the way the history fragment builds it today, with an empty ArrayList and a context, behaves exactly as before on API 24 and later. The public setter, setProgressAnimated, mirrors setEndMarkerVisible. It assigns the field and sends no adapter notification. Its comment says this outright, as the end marker setter's comment does, so callers know only rows bound after the call change. I do not want the setter to trigger a full rebind. A caller that needs existing rows redrawn can notify the adapter itself, just as it would have to for the end marker.

Here is what the rows look like for the 4-of-10 example. At present, an API 26 device calls setProgress(40, true) and an API 23 device calls nothing. With the default setting, the API 26 device still calls setProgress(40, true), while the API 23 device now calls setProgress(40). After setProgressAnimated(false), the API 26 device calls setProgress(40) and the bar jumps straight to 40 without sweeping. The flag cannot make the API 23 device animate, because the condition requires both the flag and the version.

The only change a caller can notice under the default setting is on pre-24 devices: in-progress rows now show their real percentage instead of a leftover value. I think that is clearly the intended display, since the subtitle beside the bar already states the same count. The task says so openly rather than leaving it implicit.

Next, the edge cases around percentOf, which I leave unchanged. Its own comment notes that a total of 0 gives NaN when done is 0 and Infinity otherwise. Casting NaN to int gives 0, and casting positive Infinity gives Integer.MAX_VALUE. Both the animated and plain setProgress clamp to the bar's range. So a path with zero items shows an empty bar in the first case and a full bar in the second, and the new fallback now does the same on older devices. Neither overload throws for these values, so routing them through applyProgress adds no new failure.

Completed rows are not touched. The else branch still hides the bar with View.GONE and shows the completion date with the calendar icon. It never sets a progress value, so the animation flag does not apply there. If such a holder is later reused for an in-progress row, applyProgress sets the fresh value, with or without animation depending on the flag. That covers the stale-value case in both directions.

Several comments have to change so they stay true. The comment above the old SDK check says older versions get no progress set, which will be false, so I replace it with one that describes the delegation. The file's opening description of the adapter gains a sentence about the default animation and the option to turn it off. The percentOf comment stays accurate and needs no change. Nothing in updatePath, the click handlers or the view holder is affected.

For tests, I would pin down the three outcomes of applyProgress. With the flag true on API 24 or later, the animated overload is used. With the flag false, the plain overload is used and the bar reads the exact value right away. On a pre-24 configuration, the plain overload is used whatever the flag says. A bind-level test with Robolectric at SDK 23 should bind the 4-of-10 path and assert the bar's progress is 40. Before this change that assertion fails, because nothing sets the value. One more test should check that calling setProgressAnimated(false) without a notify leaves already bound rows alone, and changes only how later binds set progress.

@@ -6,6 +6,8 @@
  * learningPaths list and wires two click handlers. The certificate click opens a stored PDF or
  * starts its download, while the history click opens the path's details screen when the network is
  * up. updatePath replaces the list contents in place and reports the change as row ranges.
+ * The progress bar animates to its new value by default; screens that bind many rows while
+ * scrolling can turn the animation off so recycled bars jump straight to the row's value.
  */
 package app.home;
 
@@ -73,6 +75,13 @@
     private boolean showEndMarker;
 
     /**
+     * When true, bindItem animates the progress bar to the row's value on devices that support
+     * animated progress; when false, or on older versions, the value is set directly. It is true
+     * by default, which keeps the animation that in-progress rows have always had.
+     */
+    private boolean animateProgress = true;
+
+    /**
      * Kept by reference, not copied, so the clear and addAll in updatePath also change the list
      * the caller passed in.
      */
@@ -121,6 +130,20 @@
      */
     public final float percentOf(int done, int total) {
         return (float) done / total * 100;
+    }
+
+    /**
+     * Moves the bar to progress, with the platform animation only when animateProgress is true and
+     * the device runs API 24 or later, where setProgress(int, boolean) exists. Every other case
+     * uses setProgress(int), so older versions also show the row's value instead of whatever a
+     * recycled bar last held.
+     */
+    private void applyProgress(ProgressBar progressBar, int progress) {
+        if (this.animateProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
     }
 
 
@@ -156,11 +179,10 @@
                 // Clears any calendar icon that a recycled view still carries from a completed
                 // row.
                 pathViewHolder.getSubtitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                // The animated setProgress(int, boolean) exists only from API 24, so on older
-                // versions the bar's progress is not set here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pathViewHolder.getProgressBar().setProgress((int) percentOf(completedItemsCount, this.learningPaths.get(position).getItems()), true);
-                }
+                // applyProgress animates only when the option allows it and the API supports it,
+                // and otherwise sets the value directly, so every API level shows this row's
+                // progress.
+                applyProgress(pathViewHolder.getProgressBar(), (int) percentOf(completedItemsCount, this.learningPaths.get(position).getItems()));
             } else {
                 pathViewHolder.getProgressBar().setVisibility(View.GONE);
                 TextView subtitleView2 = pathViewHolder.getSubtitleView();
@@ -215,6 +237,14 @@
      */
     public final void setEndMarkerVisible(boolean visible) {
         this.showEndMarker = visible;
+    }
+
+    /**
+     * Turns the progress bar animation on or off. Like setEndMarkerVisible, it sends no adapter
+     * notification, so only rows bound after the call use the new setting.
+     */
+    public final void setProgressAnimated(boolean animated) {
+        this.animateProgress = animated;
     }
 
     /**
